When a step of the CPS flow tests goes wrong, the failure is hard to read. If a click or a launch starts no activity, `started` quietly returns null and the test dies later in `open` or on `getDataString()`, probably with a bare NullPointerException. A missing or wrongly typed view in `text` gives an NPE or a ClassCastException. The view-count check on the app-of-the-day link fails without showing the link it got. Failures should say which step started nothing, which view id was missing or was not a TextView, and which link or unexpected intent was seen. No check may be loosened.

The test walks the CPS screens by taking the last intent an activity queued, using `started`, and opening the next activity from it. `started` drains the queue and returns the last intent, or null if nothing was queued. That null is deliberate. `appWithoutStoreLink` relies on it, and so do two calls that only empty the queue. So `started` keeps its behaviour exactly.

The weakness is in how the tests use that result. `open(CpsActivity.class, started(menu.get()))` passes whatever came back straight on. If the "More" click or a row click starts nothing, `open` receives null. It lives in the base class, so what it does with null still has to be checked, but probably it fails somewhere inside Robolectric's activity building. The message then says nothing about the step. `link` does `started(activity).getDataString()`, so a submit button that opens nothing fails with a NullPointerException in the helper and not in the test's own words. The app-of-the-day test has the same chain, and its `assertTrue(... endsWith(...))` fails with a message-less AssertionError that hides the actual link.

`text` casts `view.findViewById(id)` to TextView and reads the text. There are three ways it can break. The parent view can be null, for example `rows.getChildAt(1)` when the list has fewer rows. The id can be absent. The view can be some other widget. These produce an NPE, an NPE and a ClassCastException respectively. Its own comment even admits the cast "fails the test". I want each case to fail with an assertion that names the id.

I do not make `started` itself assert. Its null result is part of the contract that `appWithoutStoreLink` uses, and the queue-emptying calls expect nothing to be there. Instead I add a second helper next to it, `startedFrom(activity, step)`. It calls `started` and asserts non-null with a message that combines the step label and the activity's simple class name. A second helper, `dataOf(activity, step)`, builds on it and also asserts that the intent carries a data string. `link` then goes through `dataOf` with the step "store link". This needs one new import, the static `assertNotNull` from JUnit's Assert, placed beside the existing assert imports.

Every place that feeds a started intent into `open` or reads from it switches to `startedFrom` with a short step label. That means the list opened by "More", the details opened from row 1, the app-of-the-day screen started on resume, the intent from `CpsActivity.startList` in the recreate test, and the details started by `startDetailsActivity`. The private `interstitial` helper also returns `startedFrom(activity, "showForResult")` and no longer a possibly null intent. Its javadoc already promises that the intent returned is the one `showForResult` started, and now that promise is enforced. The call inside `interstitial` that only empties the queue before showing stays a plain `started`.

In the app-of-the-day test I read the link once through `dataOf`, under the step "app-of-the-day submit". I assert the same `endsWith("&interstitialViews=0&appOfTheDayViews=1")` condition as before, now with the message "unexpected view counts in " followed by the link. The condition is unchanged, so nothing is loosened. Only the report improves.

`appWithoutStoreLink` ends with `assertNull(started(details))`. Here null is the expected outcome, and when the check fails, the interesting thing is what was started. I keep the intent in a local and pass it into the message, "submit without a store link opened " plus the intent, so the failure shows the unexpected intent and its data. The comment above still holds: submit starts nothing and `started` returns null.

For `text`, I first assert the parent view is non-null. A null parent has no resources to name the id with, so that message gives the id in hex. Once the parent is known, I look up the entry name through `view.getResources().getResourceEntryName(id)`. I then assert that the found view exists and that it is a TextView, naming the entry name and, for the wrong-type case, the actual class's simple name. The cast after that is safe. The old comment about the cast failing becomes false, so I replace it with one that describes the new failures.

Here is one example. Suppose the details submit in the first test starts nothing. Today `link(details)` calls `getDataString()` on null and the test fails with a NullPointerException thrown from `link`. After the change it fails with "store link: CpsActivity started no activity". Suppose instead the app-of-the-day link ends in "&interstitialViews=1&appOfTheDayViews=1". Today the output is an AssertionError with no message. After the change it reads "unexpected view counts in " and then the whole link, so the wrong counter is visible at once.

Here is a second. `text(rows.getChildAt(1), R.id.tvName)` on a list with a single row gets a null parent. Today that is an NPE inside `text`. After the change it is an assertion saying there is no parent view to look up the hex id in. If `cpsApp_tvName` were to resolve to a LinearLayout, the ClassCastException becomes "cpsApp_tvName is a LinearLayout, not a TextView".

One edge case is the full-screen campaign test, which asserts `findViewById(R.id.cpsApp_tvName)` is null directly and does not go through `text`. It is unaffected. Another is `getResourceEntryName`, which throws for an id with no resource entry. Every id passed here comes from the app's R class, so that does not arise. A third is `dataOf` on an intent without data. The old `link` would then have thrown on `replaceAll`, and now it fails with a message under the step name. None of the asserted values, texts or orders change, and the passing path of each test behaves exactly as before.

What to pin down is just that each test still passes as it does today, because the change only turns crashes into named assertion failures. Breaking a step on purpose, for instance pointing `text` at a non-text id, should produce the new messages in place of the old NPE or ClassCastException.

@@ -9,6 +9,7 @@
 package com.seltarex.cps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,7 @@
 		assertEquals("More", text(menu.get().getWindow().getDecorView(), R.id.cpsBar_tvMore));
 		menu.get().findViewById(R.id.cpsBar_tvMore).performClick();
 		// "More" queues the list screen, which is opened from the last intent the menu started.
-		CpsActivity list = open(CpsActivity.class, started(menu.get()));
+		CpsActivity list = open(CpsActivity.class, startedFrom(menu.get(), "More"));
 		ListView rows = list.findViewById(android.R.id.list);
 		// the app of the day heads the list; "Popular" sorts the others by list position
 		assertEquals("Galaxy Run", text(rows.getChildAt(0), R.id.tvName));
@@ -98,7 +99,7 @@
 		// Clicking row 1 queues the details screen of that app. The details show its conclusion
 		// and two rating rows, and submit opens its store link.
 		rows.performItemClick(first, 1, 0);
-		CpsActivity details = open(CpsActivity.class, started(list));
+		CpsActivity details = open(CpsActivity.class, startedFrom(list, "list row 1"));
 		assertEquals("Clever and colourful.", text(details.getWindow().getDecorView(), R.id.cpsDetails_tvConclusion));
 		assertEquals(2, ((ViewGroup) details.findViewById(R.id.cpsDetails_llRatings)).getChildCount());
 		details.findViewById(R.id.cpsApp_btnSubmit).performClick();
@@ -116,13 +117,14 @@
 		started(menu.get());
 		menu.pause().resume();
 
-		CpsActivity day = open(CpsActivity.class, started(menu.get()));
+		CpsActivity day = open(CpsActivity.class, startedFrom(menu.get(), "app of the day on resume"));
 		assertEquals(cps.getString(CpsController.STRING_APP_OF_THE_DAY), text(day.getWindow().getDecorView(), R.id.cpsApp_tvTitle));
 		assertEquals("Galaxy Run", text(day.getWindow().getDecorView(), R.id.cpsApp_tvName));
 		day.findViewById(R.id.cpsApp_btnSubmit).performClick();
 		// The link counts this screen as one app-of-the-day view with no interstitial views, and
-		// the screen returns RESULT_OK.
-		assertTrue(started(day).getDataString().endsWith("&interstitialViews=0&appOfTheDayViews=1"));
+		// the screen returns RESULT_OK. A failure shows the link that was opened.
+		String dayLink = dataOf(day, "app-of-the-day submit");
+		assertTrue("unexpected view counts in " + dayLink, dayLink.endsWith("&interstitialViews=0&appOfTheDayViews=1"));
 		assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
 	}
 
@@ -150,7 +152,7 @@
 	public void listLeftWhileItsAppsLoadOrRecreatedKeepsOneScreen() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		CpsActivity.startList(host);
-		Intent intent = started(host);
+		Intent intent = startedFrom(host, "startList");
 		// no looper run yet: the apps are still on their way
 		ActivityController<CpsActivity> left = Robolectric.buildActivity(CpsActivity.class, intent).create().start().resume();
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -174,10 +176,12 @@
 		// An app parsed with only an id and a name has no store link, so submit starts nothing and
 		// started returns null.
 		cps.startDetailsActivity(host, new Gson().fromJson("{\"id\":9,\"name\":\"Soon\"}", AppDto.class));
-		CpsActivity details = open(CpsActivity.class, started(host));
+		CpsActivity details = open(CpsActivity.class, startedFrom(host, "startDetailsActivity"));
 
 		details.findViewById(R.id.cpsApp_btnSubmit).performClick();
-		assertNull(started(details));
+		// A failure shows the intent that was started anyway.
+		Intent opened = started(details);
+		assertNull("submit without a store link opened " + opened, opened);
 	}
 
 	/**
@@ -190,7 +194,7 @@
 		await(interstitial::isReady);
 		started(activity);
 		interstitial.showForResult(activity, 1);
-		return started(activity);
+		return startedFrom(activity, "showForResult");
 	}
 
 	/** The last activity the given one started; the queue is empty afterwards. */
@@ -204,13 +208,36 @@
 		return last;
 	}
 
+	/**
+	 * Like started, but fails with a message naming the step and the activity when nothing was
+	 * started, instead of handing a null intent to the next step.
+	 */
+	private static Intent startedFrom(Activity activity, String step) {
+		Intent last = started(activity);
+		assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started no activity", last);
+		return last;
+	}
+
+	/** The data of the last intent the activity started; fails if there is no intent or no data. */
+	private static String dataOf(Activity activity, String step) {
+		String data = startedFrom(activity, step).getDataString();
+		assertNotNull(step + ": the started intent carries no data", data);
+		return data;
+	}
+
 	/** The store link the activity opened last, without the advertising id and view counts. */
 	private static String link(Activity activity) {
-		return started(activity).getDataString().replaceAll("[?&](affSub|interstitialViews|appOfTheDayViews)=[^&]*", "");
+		return dataOf(activity, "store link").replaceAll("[?&](affSub|interstitialViews|appOfTheDayViews)=[^&]*", "");
 	}
 
 	private static String text(View view, int id) {
-		// The view found under the id must be a TextView, or the cast fails the test.
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// A missing parent, a missing view or a view that is no TextView fails with an assertion
+		// naming the id, not with a NullPointerException or ClassCastException.
+		assertNotNull("no parent view to look up id 0x" + Integer.toHexString(id) + " in", view);
+		String name = view.getResources().getResourceEntryName(id);
+		View found = view.findViewById(id);
+		assertNotNull("no view " + name + " under " + view, found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 }
